The in-app H5 page loses its place and its session too easily. When the activity is recreated, for example after the system kills the process in the background, it reopens at the entry URL with an empty history, so the user lands back at the start of a product flow. Cookies are only ever pushed for the entry URL, never for the page actually on screen. After a login succeeds, the page loads or reloads before the fresh session cookies reach the WebView. The page and its back history should survive recreation, and every load should carry current cookies for the page being shown.

The activity has a narrow job. It reads an entry URL and a title from the intent, sets up the bridge and its client, and loads that URL. After that it reacts to bridge notifications and to the login-success broadcast. Everything cookie-related goes through `appBridge.syncCookies(url)`, and that `url` is always the field filled from `ARG_URL`. It is called once in `initWebData` before the first `loadUrl`, and again in `onResume`. Nothing in the class ever looks at the URL the WebView is currently displaying.

This causes three gaps, and they share one cause: the class treats the entry URL as if it were the current page.

The first gap is recreation. `parseIntent` receives `savedInstanceState` and ignores it, and the activity never saves anything. When the activity is recreated, the intent extras come back unchanged, so `initWebData` loads the entry URL again. Whatever the user had reached inside the H5 flow is gone, and so is the back/forward list. A product page is often a multi-step application form, so this is the case that hurts most.

The second gap is cookie scope. Suppose the entry page lives on one domain and the flow then moves to a page on another domain. When the user leaves and comes back, `onResume` syncs cookies for the entry URL only. The page actually on screen gets nothing new. The header comment says cookies are pushed "for the current URL", but in the code that only holds until the first navigation.

The third gap is the timing around login. The login-success listener either calls `loadUrl(target)` or `reload()`, and neither is preceded by a cookie sync. The broadcast probably arrives while the login screen is still in front, before this activity's `onResume` runs. So the request that follows a successful login can go out with the old cookie state, and the resume-time sync comes too late for that request. A login is exactly the moment the session changes, so this is where a sync is needed most.

I want one place that knows which page is current and one place that syncs cookies. I will add a small `currentPageUrl()` that returns `webView.getUrl()` when that is non-empty and otherwise falls back to the entry `url`. I will also add `syncPageCookies(pageUrl)`. It keeps today's call `appBridge.syncCookies(url)` for the entry URL, with the same null check on `appBridge` and the same unconditional call even when `url` is empty. It then syncs the given page URL as well when that is non-empty and differs from the entry URL. This keeps the old behaviour as a subset: whatever was synced before is still synced. Only the page on screen is added.

Another option would be to overwrite the `url` field with the current page on every navigation. I reject that. The entry URL still matters as a cookie scope for the product's origin, and the field is the single source for the first load. Mutating it would also mean hooking navigation callbacks inside `AppWebViewClient`, which belongs to another class. Asking the WebView for its URL at the moment I need it is simpler, and it cannot go stale.

For recreation I will use the WebView's own `saveState`/`restoreState`, plus one explicit key holding the last page URL. `onSaveInstanceState` writes `webView.getUrl()` under a private constant `state_page_url` when it is non-empty, then calls `webView.saveState(outState)`. `parseIntent` reads that key into `restoredUrl` and keeps the bundle in `restoredWebState`. `initWebData` picks `restoredUrl` when present, otherwise `url`. It syncs cookies for that page first, then tries `webView.restoreState`. If that returns a non-null list, the history is back and the restored entry loads by itself, so no `loadUrl` is needed. If it returns null, the code falls back to `loadUrl` of the chosen page URL. That way a failed restore still lands the user on the last page rather than at the start. I clear both restored fields before deciding, so they apply only to the first load.

The extra URL key is not strictly needed when `restoreState` succeeds. It serves two purposes. It tells `initWebData` which page to sync cookies for before the restored entry reloads, and it is the fallback when the WebView state cannot be restored. Restoring history is what makes the back key inside the H5 flow still work after recreation.

The title stays out of saved state on purpose. The intent extras come back on recreation, so `initNavigation` still gets the same title. If I restored a bridge-updated title into `title`, an entry opened with an empty title would suddenly show its navigation bar after recreation. The restored page will probably push its title through the bridge again anyway. `update()` is therefore left as it is.

In the login listener, the branch with a target URL now calls `syncPageCookies(url)` before the goBack/needClearHistory step and the `loadUrl`. Inside the anonymous class, `url` is the callback parameter, so the target page gets its cookies along with the entry URL. The branch without a target calls `syncPageCookies(currentPageUrl())` before `reload()`. `onResume` switches to `syncPageCookies(currentPageUrl())`. The header comment and the comment in `initWebData` both describe the old behaviour, so I will rewrite them to match.

Some concrete examples. Say the activity opens with an entry URL on one domain, and the user follows links to a form on a second domain. Today, on resume, `syncCookies` runs once, for the entry URL. Afterwards it runs twice, first for the entry URL and then for the form's URL. If the process then dies and the activity is recreated, today the entry page loads with no history. Afterwards the bundle holds the form's URL. `initWebData` syncs both URLs, and `restoreState` brings back the form with the entry page behind it in the back stack.

Now say a login broadcast arrives with an empty target while the user is still on the entry page. Today that is a bare `reload()`. Afterwards `currentPageUrl()` returns the entry URL, `syncPageCookies` sees that it equals `url`, syncs once, and then reloads. That is the same single sync as on resume today, but now it happens before the request instead of after.

Edge cases: `webView.getUrl()` returns null before anything has loaded, which `currentPageUrl()` covers by falling back to `url`. An entry URL that is null or empty still triggers the entry sync exactly as now, and still skips the load unless a restored URL exists. `restoreState` on a bundle that has no WebView entries returns null, for example when the activity was saved before the WebView existed, and that takes the plain load path. `ExUtils.isEmpty` is already applied to possibly-null intent extras here, so I rely on it handling null the same way for `getUrl()` results.

Tests should pin down four things. First, recreation with a saved page URL loads or restores that page instead of the entry URL. Second, a recreation bundle without WebView state falls back to `loadUrl` of the saved page. Third, `syncCookies` is called for both the entry and the current page on resume when they differ, and only once when they match. Fourth, on login success the cookie sync happens before `loadUrl` or `reload`. Callers are untouched: both start methods and the extras they set stay exactly as they are.

@@ -2,9 +2,10 @@
  * Hosts H5 pages in a WebView wired to a JavaScript bridge, and reacts to bridge notifications by
  * updating the title or a loading indicator. Product pages need a logged-in user: startProductPage
  * either opens this page directly or routes through FakeActivity with the same three extras as
- * route parameters. Cookies are pushed through the bridge for the current URL before the first
- * load and on every resume. A login-success broadcast makes the page either load a given URL or
- * reload.
+ * route parameters. Cookies are pushed through the bridge for the entry URL and for the page
+ * currently shown, before the first load, on every resume and before reacting to a login-success
+ * broadcast, which makes the page either load a given URL or reload. The page shown last and its
+ * back/forward history survive recreation of the activity.
  */
 package com.eldavan.mmmy.common.activity;
 
@@ -46,8 +47,21 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_PRODUCT_ID = "product_id";
 
+    /**
+     * Saved-state key for the page shown when the activity was saved. Only used in the saved
+     * instance state, never as an intent extra.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     private String url;
     private String title;
+
+    /**
+     * Page URL and WebView state saved before the activity was recreated; both are consumed by the
+     * first initWebData call.
+     */
+    private String restoredUrl;
+    private Bundle restoredWebState;
 
     private AppBridge appBridge;
 
@@ -124,14 +138,23 @@
 
     @Override
     protected void initWebData(WebView webView) {
-        if (appBridge != null) {
-            // Cookies are synced before loadUrl so the first request carries them; an empty url
-            // skips the load but not the sync.
-            appBridge.syncCookies(url);
-        }
-
-        if (!ExUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // After recreation the page shown last is brought back instead of the entry URL.
+        String pageUrl = ExUtils.isEmpty(restoredUrl) ? url : restoredUrl;
+
+        // Cookies are synced before the page loads so the first request carries them; an empty
+        // page url skips the load but not the sync.
+        syncPageCookies(pageUrl);
+
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        restoredUrl = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The back/forward list came back with the state, so the restored entry loads itself.
+            return;
+        }
+
+        if (!ExUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
         }
     }
 
@@ -139,6 +162,11 @@
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         url = intent.getStringExtra(ARG_URL);
         title = intent.getStringExtra(ARG_TITLE);
+
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredWebState = savedInstanceState;
+        }
     }
 
     @Override
@@ -167,6 +195,10 @@
 
                 if (webView != null) {
                     if (!ExUtils.isEmpty(url)) { // 有目标地址，跳转到该地址
+                        // The login has just changed the session, so cookies are pushed for the
+                        // target before its first request goes out.
+                        syncPageCookies(url);
+
                         // With history, the current page is popped before the target loads;
                         // without any, the bridge's needClearHistory flag is raised instead.
                         if (webView.canGoBack()) {
@@ -177,6 +209,8 @@
 
                         webView.loadUrl(url);
                     } else { // 无目标地址，重新加载当前页
+                        // Same for the page on screen, which may differ from the entry URL.
+                        syncPageCookies(currentPageUrl());
                         webView.reload();
                     }
                 }
@@ -188,8 +222,49 @@
     protected void onResume() {
         super.onResume();
 
-        if (appBridge != null) {
-            appBridge.syncCookies(url);
+        syncPageCookies(currentPageUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            String pageUrl = webView.getUrl();
+            if (!ExUtils.isEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+            // The back/forward list is kept too, so back navigation inside the page still works
+            // after recreation.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The page the WebView currently shows, or the entry URL when nothing has loaded yet.
+     */
+    private String currentPageUrl() {
+        if (webView != null) {
+            String pageUrl = webView.getUrl();
+            if (!ExUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Pushes cookies for the entry URL, as before, and also for the given page when it is a
+     * different one.
+     */
+    private void syncPageCookies(String pageUrl) {
+        if (appBridge == null) {
+            return;
+        }
+
+        appBridge.syncCookies(url);
+        if (!ExUtils.isEmpty(pageUrl) && !pageUrl.equals(url)) {
+            appBridge.syncCookies(pageUrl);
         }
     }
 
